The settings tests only ever press the positive button of the disconnect confirmation. Nothing checks that backing out of it leaves a cloud connected. A confirm dialog that cleared the sign-in on either button would pass every test today. A case is wanted where the user cancels the confirmation. The cloud must stay connected with its summary unchanged, and a later confirmed disconnect must still work.

Today every disconnect goes through the private `disconnect` helper. It clicks the connected preference, looks up the `DisconnectConfirmDialog` through `AppDriver.find`, and always presses `AlertDialog.BUTTON_POSITIVE` before idling. Its own javadoc says nothing is cleared until the positive button is pressed. No test backs that up, because no test presses any other button. If the dialog cleared the stored sign-in on dismissal, or on the negative button, all three connect-and-disconnect tests would still pass. The confirmation would then be pointless, and that is the gap I want covered.

I don't want to copy the helper's body into a new test with a different button constant. Instead I turn the helper's body into a small method that takes the button to press, and `disconnect` keeps its signature and simply passes `BUTTON_POSITIVE`. The existing tests keep calling `disconnect` exactly as before, with the same assertion message and the same idle. The helper is private, and the only method other tests in the package reuse is `signInWithTheLoginScreen`, which I leave alone. Adding a separate "cancel" helper would duplicate the lookup and the `assertNotNull` check, and those two should stay in one place.

For the new case I use Drive, because it connects with the click alone and needs no sign-in activity or result handoff. That keeps the test about the dialog rather than about Dropbox or Evernote plumbing. The test turns on `ReviewController` before the screen opens, as the other connect tests do, and clicks "drive" once to connect. It then answers the confirmation with `BUTTON_NEGATIVE`.

After that, `driveAuthorized` must still read true and the summary must still equal `R.string.connected`. To show that cancelling doesn't leave the preference in a half state, the test then runs the normal `disconnect`. That must open the dialog again and, on the positive button, remove the key so that `contains("driveAuthorized")` is false.

Here is what the two buttons give. Under the present lines, the only path is positive: after one connecting click and the confirm, `driveAuthorized` is gone and the summary is null. Under the new lines, after the connecting click and a negative press, `getBoolean("driveAuthorized", false)` returns true and the summary is still the connected string. A following `disconnect` gives the same result as today's positive path.

One thing I will keep in mind is that the second lookup through `AppDriver.find` after the cancel has to find the freshly shown dialog, not a dismissed one. The idle after the negative press is there for that. The dialog probably builds a negative button, since it is a confirmation, but that still has to be checked when the test first runs. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void driveStaysConnectedWhenTheConfirmIsCancelled() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        ReviewController.setActive(true);
+        PreferenceFragmentCompat settings = AppDriver.openSettings(main);
+        AppDriver.clickPreference(settings, "drive");
+
+        // The negative button leaves the sign-in and the summary as they were.
+        answerTheConfirm(main, settings, "drive", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(App.getDefaultPreferences().getBoolean("driveAuthorized", false));
+        assertEquals(main.getString(R.string.connected), settings.findPreference("drive").getSummary());
+
+        // Cancelling once does not stop a later, confirmed disconnect.
+        disconnect(main, settings, "drive");
+        assertFalse(App.getDefaultPreferences().contains("driveAuthorized"));
+        assertNull(settings.findPreference("drive").getSummary());
+    }
+
+    @Test
     public void evernoteConnectsWithItsSignInAndDisconnectsAfterTheConfirm() throws Exception {
         MainActivity main = AppDriver.startMain();
         ReviewController.setActive(true);
@@ -153,10 +171,18 @@
      * and the summary.
      */
     private static void disconnect(MainActivity main, PreferenceFragmentCompat settings, String key) {
+        answerTheConfirm(main, settings, key, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the connected preference and presses the given button of the confirm dialog it shows,
+     * then idles so the answer reaches the preferences and the summary.
+     */
+    private static void answerTheConfirm(MainActivity main, PreferenceFragmentCompat settings, String key, int button) {
         AppDriver.clickPreference(settings, key);
         DisconnectConfirmDialog confirm = AppDriver.find(main, DisconnectConfirmDialog.class);
         assertNotNull("disconnect asks first", confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
         AppDriver.idle(50);
     }
 
